Once a proxy has connected to its EJB, giving it a different service provider name has no effect: calls keep going to the old provider. Proxies for stateless EJBs should use the newly named provider from the next forwarded call. Stateful sessions must stay connected as they are.

The remote object is looked up only while m_remoteObject is null, and that lookup is where m_sServiceProviderName is passed to ServiceLocator.getEJBHome. The setter only stores the new name. Once the first forwarded call has filled m_remoteObject, the stored name and the provider actually in use can differ, and nothing tells the caller so.

The lookup already records in m_isStateless whether the bean is a stateless session, which is exactly what decides if a reconnect is safe. A stateless EJB holds no conversation, so its object can be dropped and created again elsewhere. A stateful one carries its session in the object already created, so dropping it would silently lose that state. I know that StatefulEJBProxy extends this class, so the distinction matters. I let the setter clear m_remoteObject and leave the existing null check to do the reconnecting. Remembering the connected provider in another field and comparing it on every call would also work, but it adds state to an object that is probably serialized between client and server.

Take a stateless proxy connected under "east" and then given "west". Today the name becomes "west" while m_remoteObject still points at the object from "east", so the null check skips the lookup. With the change the setter clears the object, and the next forwarded call asks getEJBHome for "west". Setting "east" again clears nothing, and neither does null when the name is already null, so the comparison has to tolerate null on both sides. Before any connection m_isStateless is false and there is nothing to drop, so only the name is stored.

One visible consequence is that if the new provider cannot be reached, the next forwarded call fails where it used to succeed against the old one; that is what naming a provider should mean. The name should be switched between calls, since a call running on another thread probably reads the same field. The comments that describe a single creation need to follow the new behaviour. A test should pin down a second lookup after a changed name on a stateless bean, no second lookup for an equal name or two nulls, and the same remote object kept for a stateful bean.

@@ -1,6 +1,6 @@
 /*
  * Dynamic-proxy handler that forwards interface calls to an EJB. Each call is first matched
- * against a public method of the handler itself. Otherwise the EJB is created once through its
+ * against a public method of the handler itself. Otherwise the EJB is created on demand through its
  * home, and the call goes either to a same-named method whose signature gains a leading
  * RequestContext and HashMap, or to a generic invoke method. Wrapped proxies in results are
  * unwrapped, and remote-proxy results inherit this handler's service provider name. Reflective and
@@ -42,7 +42,7 @@
   protected String 	m_sRemoteComponentName = null;
   /**
    * Created lazily by the first call that the handler does not answer itself, then reused for all
-   * later calls.
+   * later calls until setServiceProviderName drops it for a stateless EJB.
    */
   protected Object 	m_remoteObject = null;
   protected boolean m_isStateless = false;  
@@ -86,7 +86,7 @@
             // Get ejb object if it necessary
            if(m_remoteObject == null) {
               // m_sServiceProviderName is still null here unless setServiceProviderName was called
-              // before the first forwarded call.
+              // before this connection is made.
               EJBHome home = ServiceLocator.getEJBHome(m_sJndiName, m_sServiceProviderName);
               EJBMetaData metadata = home.getEJBMetaData();
               m_isStateless = metadata.isStatelessSession();
@@ -165,8 +165,19 @@
     return resultObject;
   }
 
+  /**
+   * Naming another provider makes a proxy for a stateless EJB connect again, through that
+   * provider, on its next forwarded call. A stateful EJB is kept, because its session lives in
+   * the object already created.
+   */
   public void setServiceProviderName(String a_sServiceProviderName)
   {
+    boolean isSameProvider = (a_sServiceProviderName == null)
+        ? m_sServiceProviderName == null
+        : a_sServiceProviderName.equals(m_sServiceProviderName);
+    if (m_isStateless && !isSameProvider) {
+      m_remoteObject = null;
+    }
     m_sServiceProviderName = a_sServiceProviderName;
   }
 
